TaskLambda has two kinds, but every method repeats the same work in a 0 case and a default case. The copy in create, the run in invoke and the refresh in invokeSuspend are each written twice, and the two copies are identical. Anyone changing the body has to make the same change in two places. If they miss one, kind 0 and the other kinds quietly start to behave differently. The lambda should have a single body that every kind runs. Callers must see exactly what they see today: the same copy, the same refresh, the same Unit result and the same kind value on copies.

The class is a two-argument suspend lambda that holds a `ScopeHolder` in `scope` and an int in `kind`. All three working methods branch on `kind`.

- `create` builds a new `TaskLambda` with the same scope. Kind 0 stays 0; any other value becomes 1.
- `invoke` casts its arguments to `CoroutineScope` and `Continuation`, asks `create` for a fresh copy, calls that copy's `invokeSuspend` with `Unit.INSTANCE`, and returns Unit.
- `invokeSuspend` calls `ResultKt.throwOnFailure` on its argument, calls `ScopeHolder.refresh(this.scope)`, and returns Unit.

In `invoke` and `invokeSuspend`, the case 0 block and the default block are identical statement for statement. In `create` they differ only in the literal passed as the new kind. The kind therefore selects nothing except the value carried into the copy.

That duplication is the weakness. The file's own comments already describe the second branch as doing the same steps as the first. Nothing ties the two copies together, though. A future change to the body, such as a different refresh call or an extra step before returning, has to be made twice. If it lands in only one case, kind 0 and kind 1 quietly diverge, and no compile error shows it. I want one body that every kind runs, with the kind reduced to the one thing it still does: being carried into the copy.

I considered giving the two kinds genuinely different behaviour, since the field suggests it was once meant to. But nothing in the class shows what kind 1 should do differently. Inventing a second behaviour would change what callers get. The honest move is to admit that the kinds behave alike and write the code that way.

I also considered normalizing `kind` in the constructor. That would change the public `kind` field of an instance built with, say, 7, from 7 to 1. Code elsewhere may read that field, so I leave the constructor storing the raw value. The mapping of any non-zero value to 1 stays where it happens today, at the point `create` builds the copy.

`create` becomes a single `return`. It passes the scope and continuation through and derives the copy's kind from a small private static helper. The helper returns 0 for 0 and 1 for anything else, which is exactly the mapping the switch performs now, including for negative values and for values above 1.

`invoke` loses its switch. It keeps both casts, so a non-`CoroutineScope` first argument or a non-`Continuation` second argument still fails with the same `ClassCastException` at the same point. It then builds the copy through `create`, runs the copy's `invokeSuspend` with Unit, discards the body's result and returns Unit, as both cases do now.

`invokeSuspend` keeps the order of its two steps. A failed resume value is rethrown before `refresh` is reached, so a failure still never triggers a refresh.

Two comments need mending:

- The constructor comment says the kind selects the branch in `create`, `invoke` and `invokeSuspend`. It should instead say the kind is only carried into copies.
- The header says both kind values run the same body. That stays true, but I add that the kind selects no behaviour, so nobody goes looking for the branch.

The comments inside `invoke` about running on a fresh instance and about the result being correct because `refresh` cannot suspend still hold. I keep them, reflowed into the single body.

Two examples show that nothing observable moves.

- Kind 0 invoked with some scope and continuation.
  - Today: the case 0 branch creates a copy with kind 0, which rethrows nothing for Unit, refreshes `scope` once and returns Unit.
  - Afterwards: the helper maps 0 to 0, the copy is built with kind 0, the same single refresh happens, and Unit comes back.
- An instance built with kind 7.
  - Today: `invoke` falls to default, `create` falls to default and builds a copy with kind 1, and that copy's `invokeSuspend` takes the default path and refreshes once.
  - Afterwards: the helper maps 7 to 1, the copy has kind 1, and the one shared body refreshes once.
  - In both versions the original instance still reports `kind` as 7.

A test should pin this down:

- For kinds 0, 1, 7 and -1, `create` yields a `TaskLambda` whose `kind` is 0, 1, 1 and 1 respectively, and whose `scope` is the original's.
- `invoke` returns `Unit.INSTANCE` and calls refresh on the scope exactly once per call.
- Passing a failure result to `invokeSuspend` rethrows its exception without calling refresh.

No import changes are needed, because the single body uses only types the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda whose body refreshes a ScopeHolder. invoke builds a fresh copy through create,
  * with the same scope and kind, runs that copy's body at once and returns Unit. Both kind values
- * run the same body, ScopeHolder.refresh(scope). That call takes no continuation, so the work is
- * done before invoke returns.
+ * run the same body, ScopeHolder.refresh(scope); the kind is only carried into copies and selects
+ * no behaviour. That call takes no continuation, so the work is done before invoke returns.
  */
 package app.audio;
 
@@ -20,8 +20,8 @@
 
     public TaskLambda(ScopeHolder scopeHolder, Continuation continuation2, int i10) {
         super(2, continuation2);
-        // Selects the branch in create, invoke and invokeSuspend. Any value other than 0 behaves
-        // like 1.
+        // Kept as passed. It selects no branch; create carries it into the copy, where any value
+        // other than 0 becomes 1.
         this.kind = i10;
         this.scope = scopeHolder;
     }
@@ -29,52 +29,32 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // A kind other than 0 becomes 1 in the copy.
-        switch (this.kind) {
-            case 0:
-                return new TaskLambda(this.scope, continuation2, 0);
-            default:
-                return new TaskLambda(this.scope, continuation2, 1);
-        }
+        return new TaskLambda(this.scope, continuation2, normalizedKind(this.kind));
+    }
+
+    // Maps any kind other than 0 to 1, the value a copy made by create carries.
+    private static int normalizedKind(int kind) {
+        return kind == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (kind) {
-            case 0: {
-                // Runs on a new instance rather than on this one, which serves only as the
-                // template.
-                TaskLambda taskLambda = (TaskLambda) create(coroutineScope, continuation2);
-                Unit unit = Unit.INSTANCE;
-                // The body's return value is discarded and Unit is returned. Because refresh
-                // cannot suspend, this result is correct.
-                taskLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                TaskLambda taskLambda = (TaskLambda) create(coroutineScope, continuation2);
-                Unit unit = Unit.INSTANCE;
-                taskLambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Runs on a new instance rather than on this one, which serves only as the template.
+        TaskLambda taskLambda = (TaskLambda) create(coroutineScope, continuation2);
+        Unit unit = Unit.INSTANCE;
+        // The body's return value is discarded and Unit is returned. Because refresh cannot
+        // suspend, this result is correct.
+        taskLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Rethrows a failed resume value before refreshing.
-                ResultKt.throwOnFailure(obj);
-                ScopeHolder.refresh(this.scope);
-                return Unit.INSTANCE;
-            default:
-                // Same steps as kind 0: rethrow on failure, then refresh.
-                ResultKt.throwOnFailure(obj);
-                ScopeHolder.refresh(this.scope);
-                return Unit.INSTANCE;
-        }
+        // Every kind runs the same steps: rethrow a failed resume value, then refresh.
+        ResultKt.throwOnFailure(obj);
+        ScopeHolder.refresh(this.scope);
+        return Unit.INSTANCE;
     }
 }
